When the download manager has no tasks at all, the screen shows the empty tip but still offers the delete button, which leads to deleting with nothing to choose. The button should be out of sight while the screen is empty and return with the tasks.

refreshEmptyState decides between the empty tip and the list. When the downloading, completed and installed lists are all non-null and have no entries, it makes listView invisible and calls showTip; otherwise it shows the list and hides the tip and its container. Neither branch touches deleteButton, so the button looks the same on an empty screen as on a full one. Pressing it probably asks the hosting activity, which hands this view its handler, to switch to delete mode, and with no tasks that mode has nothing to offer.

The two branches already carry the right decision, so I tie the button to them and leave the condition alone. Ignoring the press when the lists are empty would leave a button that looks alive and does nothing. Disabling it would work only if its artwork has a disabled look, which I would have to check. I choose INVISIBLE over GONE because it keeps the button's space, so nothing laid out around it shifts when the first task arrives or the last one goes. An invisible view takes no taps either.

With sizes 0, 0 and 0, the present lines hide the list and show the tip, while the button keeps whatever visibility it had; the new lines hide the button as well. With sizes 0, 0 and 1, the list is visible today, and now the button is explicitly made visible too. That second half matters: without it, a button hidden once would never return. A null list still falls into the else branch, so the button then shows together with the list.

The method now needs deleteButton as well as listView to be set before it runs. The comment in onFinishInflate explains that ordering for listView only, so it has to name both. A test should pin down the button's visibility for three empty lists, for one task in each list in turn, and for a move from empty to filled and back.

@@ -74,8 +74,8 @@
 		// If the activity has no service yet, the reference is null and loadTasks leaves all three
 		// lists empty.
 		bindDownloadService();
-		// listView is looked up before loadTasks and refreshEmptyState because refreshEmptyState
-		// changes its visibility.
+		// listView and deleteButton are looked up before loadTasks and refreshEmptyState because
+		// refreshEmptyState changes the visibility of both.
 		listView = (PinnedHeaderListView) findViewById(IdRes.control_list);
 		listView.setOnScrollListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -116,18 +116,28 @@
 			LinearLayout emptyView = (LinearLayout) findViewById(IdRes.empty_tip);
 			emptyHelper = new EmptyViewHelper(emptyView);
 		}
-		// The empty tip replaces the list only when all three lists are empty; otherwise the list
-		// shows and the tip and its container are hidden.
+		// The empty tip replaces the list and the delete button only when all three lists are
+		// empty; otherwise both show and the tip and its container are hidden.
 		if (downloadingList != null && downloadingList.size() <= 0
 				&& completedList != null && completedList.size() <= 0
 				&& installedList != null && installedList.size() <= 0) {
 			listView.setVisibility(View.INVISIBLE);
+			showDeleteButton(false);
 			emptyHelper.showTip(clickListener, 4);
 		} else {
 			listView.setVisibility(View.VISIBLE);
+			showDeleteButton(true);
 			emptyHelper.hideTip();
 			emptyHelper.hideContainer();
 		}
+	}
+
+	/**
+	 * A hidden delete button keeps its space, so the views around it do not shift when tasks
+	 * come and go.
+	 */
+	private void showDeleteButton(boolean show) {
+		deleteButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void loadTasks() {
